The coupon header can show how many coupons the user holds, but not whether any of them are new. A coupon that arrives while the screen is alive only nudges the total, which is easy to miss. The header should also offer the number of coupons that have arrived since the user last opened the coupon list, plus a simple on/off state for a badge. Coupons already there when the screen starts are not new, using coupons must not hide later arrivals, and opening the list clears the badge. The existing total keeps behaving as it does now, and the other layouts show nothing new.

Right now the subscriber on couponInfoSubject does one thing: it copies info.couponCount into the observable couponCount. That is a plain total. If the total goes from 3 to 5, a layout bound to it redraws a 5, and nothing in the view model remembers that it was 3 a moment ago or that the user has not looked since. A layout cannot work this out for itself, because it only ever has the current value.

The other half of the information passes through here too. The heart tab binding calls openCouponList on the view model, and that method forwards straight to the listener. So this class learns both when the count changes and when the user goes to look at the coupons. Those two signals are enough to define "new" without asking the server or the coupon data holder for anything more.

I want to keep one private number, the count the user is taken to know about, and publish the difference between the current count and that number. The difference goes into newCouponCount, and hasNewCoupon says whether it is above zero, so a layout can bind visibility directly. I leave couponCount alone in meaning and timing, and I do not reuse hasCoupon: its name is about owning coupons at all, and whatever binds it should not suddenly see a different idea.

The first count needs care. If the known count began at 0, a user who already holds 3 coupons would get a badge of 3 on every fresh view model, which is just the total again. So the known count starts as null and the first delivered count becomes the starting point. With a first delivery of 3, the present code sets couponCount to 3; the new code does the same and publishes 0 new coupons with hasNewCoupon false. When 5 follows, couponCount becomes 5 either way, and now newCouponCount is 2 and hasNewCoupon is true.

Falling counts are the second trap. Suppose the known count is 3 and the user spends two coupons, so 1 arrives. If the known count stayed at 3, the difference would be negative, and a later rise to 2 would still look like nothing new. Taking the smaller of the known and the delivered count solves both: after the 1, the known count is 1 and the badge is 0, and the following 2 gives a badge of 1. A spend and an arrival folded into a single unchanged count cannot be told apart, because a count carries no identity. I accept that for a badge.

Opening the list sets the known count to the current couponCount and publishes 0. This happens just before the listener is called, so the badge is already cleared by the time the user is taken elsewhere. There is one case to guard: if the user opens the list before any count has arrived, couponCount still holds its initial 0. Recording that 0 would make a first delivery of 3 look like three new coupons, so in that state the method leaves the known count null and the next delivery sets the starting point as usual.

I considered clearing the badge on onCouponClick as well, since the binding calls that too. Its name only says that something was tapped, and where the listener takes the user from there would have to be checked first. openCouponList says plainly that the list opens, so I tie the clearing to that alone. I also considered storing the known count so that it survives a new screen. That would need storage this class has no part in, and the fragment builds its own view model lazily, so a badge scoped to that lifetime is the modest and honest version.

Repeated deliveries should be harmless. Subscriptions last as long as the view model, so loading the account and coupons twice can hand the same count over twice. The calculation uses the delivered value and the smaller known count, so a second 5 after a known 3 still gives 2. One thing to confirm is whether the holder publishes a placeholder 0 before the real count, since that would become the starting point; probably it does not, but it deserves a look.

The header already says that the holder's subjects are followed only in the bottom view layout. The new values hang off the same subscriber, so elsewhere they stay at 0 and false. I add a sentence to the header so the new number is explained alongside the rest of the state.

A test should feed counts through the holder and read the observables. The sequence 3, 5, open list, 6 should give newCouponCount values of 0, 2, 0 and 1, with hasNewCoupon matching each time and couponCount always equal to the last delivery. Further cases are 3, 1, 2 ending at 1, the same count delivered twice, and the list opened before the first count. In every case the listener should still be called once per opening.

@@ -3,7 +3,8 @@
  * and publishes the list twice, as plain LiveData and wrapped in an Event. loadAccountAndCoupons
  * keeps gauge and totalHeart in step with the cached account, and it follows the coupon data
  * holder's subjects only in the bottom view layout. Each subscription goes into disposables, so it
- * lasts as long as the view model does, and clicks go out through the CouponListener.
+ * lasts as long as the view model does, and clicks go out through the CouponListener. The coupon
+ * count also feeds newCouponCount, the coupons that have arrived since the list was last opened.
  */
 package app.heartstore.viewmodel
 
@@ -41,6 +42,16 @@
     val hasCoupon = ObservableBoolean()
     val couponCount = ObservableInt()
 
+    /**
+     * How many of the coupons in couponCount have arrived since the user last opened the coupon
+     * list. The first count this view model receives is the starting point, so coupons that were
+     * already there are not reported as new. It stays 0 outside the bottom view layout.
+     */
+    val newCouponCount = ObservableInt()
+
+    /** For the visibility of a badge; true while newCouponCount is above 0. */
+    val hasNewCoupon = ObservableBoolean(false)
+
     private val tabsSource = MutableLiveData<ArrayList<CouponTab>>()
     val tabsLive: LiveData<ArrayList<CouponTab>> = tabsSource
 
@@ -63,6 +74,12 @@
 
     val isBottomView: Boolean = viewType == GoodsViewType.Bottom
 
+    /**
+     * The coupon count the user is taken to know about, or null until the first count arrives.
+     * It follows couponCount down at once, but goes up only when the user opens the coupon list.
+     */
+    private var knownCouponCount: Int? = null
+
     init {
         couponSource.observeField {
             val coupon = it.get()
@@ -78,6 +95,7 @@
     }
 
     fun openCouponList() {
+        markCouponsKnown()
         listener.openCouponList()
     }
 
@@ -115,8 +133,38 @@
 
             disposables += couponDataHolder.couponInfoSubject
                 .subscribe { info ->
-                    couponCount.set(info.couponCount)
+                    updateCouponCount(info.couponCount)
                 }
         }
     }
+
+    /**
+     * Publishes a count from the coupon data holder. Repeating the same count changes nothing, so
+     * it is harmless when several subscriptions deliver it.
+     */
+    private fun updateCouponCount(count: Int) {
+        couponCount.set(count)
+
+        // The first count is the starting point. When the count drops, the known count drops with
+        // it, so that the next coupon to arrive still shows as new.
+        val known = minOf(knownCouponCount ?: count, count)
+        knownCouponCount = known
+        publishNewCoupons(count - known)
+    }
+
+    /**
+     * Takes every coupon counted so far as known. Before the first count there is nothing to take,
+     * and recording the initial 0 of couponCount would make all the user's coupons look new.
+     */
+    private fun markCouponsKnown() {
+        if (knownCouponCount == null) return
+
+        knownCouponCount = couponCount.get()
+        publishNewCoupons(0)
+    }
+
+    private fun publishNewCoupons(count: Int) {
+        newCouponCount.set(count)
+        hasNewCoupon.set(count > 0)
+    }
 }
